The screen runs all of its value methods when it is created and then throws every result away, so whoever launches it learns nothing from the run. Let a caller that starts it for a result opt in to getting those values back. When the launching intent carries the boolean extra "return_results" set to true, finishing the screen should report RESULT_OK with an extra "results", a Bundle holding each value under the name of the method that produced it. A launch without that extra must behave exactly as it does today.

At the moment onCreate ends with a call to runAll, and runAll is a list of fourteen bare calls, from 老子吃火锅你吃火锅底料 down to getRoundedWidth. Each returns a value and each value is dropped on the spot, as the comment above the method says. The work is done on every launch, yet nothing in those lines keeps or reports what came out of it.

The platform already has a channel for this: an Activity started for a result can call setResult, and the caller gets the code and an Intent back when the screen finishes. That suits this class better than a log line or a static holder, because the values go only to the component that asked for them. It has to be opt-in, since a caller that already starts the screen for a result may treat the default RESULT_CANCELED as meaningful. I therefore read a boolean extra with false as its default.

For the collecting itself I could leave runAll as it is and write a second list beside it, but then the two lists would have to be kept in step by hand. Changing runAll to return the values is the other obvious route, but it is public and void, and a new return type would break already compiled callers and any override. So the list moves into a private method that fills a Bundle, and runAll calls it and ignores the outcome. The signature stays, and so does the order of the fourteen calls.

In the opted-in case onCreate still calls runAll first and then collects, so the methods run twice. The header comment says every value comes from constants inside each method and no fields are involved, so the second pass gives the same values as the first, and fourteen small calls cost little. Keeping the runAll call unconditional also means that an ordinary launch follows the same path as before.

Take a launch whose intent carries return_results set to true, followed by the user leaving the screen. Under the present lines the extra is never read, no result is set, and the caller gets RESULT_CANCELED with no data. Under the new lines the caller gets RESULT_OK and an Intent whose "results" extra is a Bundle with fourteen entries: five floats, two strings and seven booleans. Take a launch with no such extra, or with it set to false: getBooleanExtra gives false, setResult is not reached, and the caller sees RESULT_CANCELED just as it does now.

The values sit in their own nested Bundle rather than directly among the intent's extras. Names such as isReady or isLocked are very general, and nesting keeps them from mixing with anything else the result may carry later. The keys are the exact method names, including the three that are not ASCII, which Java strings and Bundle keys handle without trouble. The two extra names become public constants so that a caller need not retype the strings.

There are a few edges. The screen does not close itself, so the caller hears back only once it finishes, and I say so beside the setResult call. If the Activity is recreated, onCreate runs again with the same intent and sets the same result again. The Bundle setters take primitive booleans and floats, so a subclass that overrode one of these methods to return null would now fail on unboxing; there is probably no such subclass, and a null would make little sense here.

The header comment needs a sentence on the new extra, and the comment on runAll has to be divided, since the remark about order now belongs to the collecting method. A test should pin down three things: a launch without the extra leaves the result code at RESULT_CANCELED and the data null, a launch with it gives RESULT_OK, and the returned Bundle has exactly fourteen keys. It should also compare each entry with what the method of that name returns, since a key paired with the wrong call is the likeliest slip in a list like this.

@@ -2,11 +2,13 @@
  * When created, this Activity inflates its layout, calls warmUp on a new StateProbe, then calls
  * runAll, which runs the class's argument-free methods in turn and discards their results. Every
  * value comes from constants inside each method and no fields are involved, so the sequence in
- * runAll has no bearing on the outcomes.
+ * runAll has no bearing on the outcomes. A caller that sets the return_results extra also gets
+ * the values back as the Activity result.
  */
 package cn.tortavan.pic.compress.r17;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.tortavan.pic.compress.R;
@@ -19,6 +21,11 @@
 
 public class K10Activity extends Activity {
 
+    /** Boolean extra of the launching intent: true asks for the values as the Activity result. */
+    public static final String EXTRA_RETURN_RESULTS = "return_results";
+    /** Bundle extra of the result intent: each value under the name of its method. */
+    public static final String EXTRA_RESULTS = "results";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Android requires the superclass onCreate call before the Activity does its own setup.
@@ -27,6 +34,10 @@
         StateProbe stateProbe = new StateProbe();
         stateProbe.warmUp();
         runAll();
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_RESULTS, false)) {
+            // The caller receives this result once the Activity finishes.
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_RESULTS, collectResults()));
+        }
     }
 
     public Boolean isListEmpty() {
@@ -59,24 +70,33 @@
     }
 
     /**
-     * Each call stands alone and its return value is dropped, so the listed order can change
-     * without changing any result.
+     * Runs every listed method once and drops the values.
      */
     public void runAll() {
-        老子吃火锅你吃火锅底料();
-        对你笑呵呵因为我讲礼貌();
-        老子明天不上班();
-        isListEmpty();
-        isDisabled();
-        getRoundedValue();
-        getRoundedPrice();
-        formatLabel();
-        isLocked();
-        isHidden();
-        formatCaption();
-        isReady();
-        isVisible();
-        getRoundedWidth();
+        collectResults();
+    }
+
+    /**
+     * Each call stands alone, so the listed order can change without changing any value. Every
+     * value is stored under the name of the method that returned it.
+     */
+    private Bundle collectResults() {
+        Bundle results = new Bundle();
+        results.putFloat("老子吃火锅你吃火锅底料", 老子吃火锅你吃火锅底料());
+        results.putBoolean("对你笑呵呵因为我讲礼貌", 对你笑呵呵因为我讲礼貌());
+        results.putFloat("老子明天不上班", 老子明天不上班());
+        results.putBoolean("isListEmpty", isListEmpty());
+        results.putBoolean("isDisabled", isDisabled());
+        results.putFloat("getRoundedValue", getRoundedValue());
+        results.putFloat("getRoundedPrice", getRoundedPrice());
+        results.putString("formatLabel", formatLabel());
+        results.putBoolean("isLocked", isLocked());
+        results.putBoolean("isHidden", isHidden());
+        results.putString("formatCaption", formatCaption());
+        results.putBoolean("isReady", isReady());
+        results.putBoolean("isVisible", isVisible());
+        results.putFloat("getRoundedWidth", getRoundedWidth());
+        return results;
     }
 
     public Boolean isHidden() {
